The bound-card screen gives no feedback while it loads the card list. If that first request fails for any reason other than an expired session, the screen stays blank with no explanation. After an unbind, a failed reload silently falls back to the rows on screen. An empty list looks the same as a broken one, and a failed load at login leaves nothing to tap to try again.

The screen should show that it is loading, say why a load failed and offer a retry. It should also tell the user plainly when no card is bound, with a way to reload.

Today the activity fetches the card list in two separate places. In onCreate, a `Trans_BindCardList` runs when `StaticInformation.bindCards` is null. Its result handling has three outcomes: success stores the array and calls RefreshData, USER_NOT_LOGIN calls ExitToLogin, and anything else does nothing at all. The list then never gets an adapter, and the user sees an empty screen with no hint that a request failed.

The second fetch is nested inside the unbind confirmation. After a successful `Trans_UnBindCard` the row is removed locally and another `Trans_BindCardList` is started. If that reload fails for an ordinary reason, the code quietly rebuilds the cache from the rows still in `list` and redraws. Neither request shows progress. The unbind request has its own "正在操作" dialog, but that is cancelled before the reload starts, so the reload runs invisibly.

Two more gaps follow from this. RefreshData builds rows from the cache and sets a new adapter, but an empty cache simply gives an empty list. Nothing distinguishes "no cards bound" from "nothing loaded". The comment in onCreate also says a failed load at login stores an empty array, which is shown without refetching. Such a user sees a blank list and has no way to ask the server again short of restarting the login.

I want one loader that both paths share, rather than patching each copy. It shows a progress dialog while waiting. On success it replaces the cache and redraws. On USER_NOT_LOGIN it returns to login as today. On any other code it shows the server's description in a dialog with "重试" and "取消". Retrying calls the loader again with the same arguments. Cancelling falls back to what the caller would have had before.

The fallback is what makes one loader fit both call sites. It takes the rows to keep if the user gives up: null from onCreate and from the empty hint, and the adapter's `list` from the unbind path. When rows are given, cancelling rebuilds `StaticInformation.bindCards` from their "Card" entries, exactly as the current else branch does. When no rows are given, the cache is left as it is.

I considered keeping the two inline anonymous tasks and only adding a Toast to each failure branch. That would leave the duplicated handling in place, still offer no retry, and still leave the first-load failure with no adapter. A shared method also means the retry dialog calls back into the same code instead of nesting a third copy.

For the empty state there is no spare view in the layout that I can rely on. The surrounding `rdOwner` is a RelativeLayout that already exists and already has a click listener, so I build a TextView in code and add it centred in that layout. I size its padding through the existing convertDpToPixel, so 16 dp becomes 16 × 480/160 = 48 px on a 480 dpi screen. It stays GONE until RefreshData finds no rows, and it is hidden again whenever rows exist.

Tapping the hint calls the loader with no fallback rows. This is the missing way out for the empty-array-at-login case. Because the hint consumes its own click, the rdOwner listener that closes swiped rows is not triggered by it, which is harmless since an empty list has no open rows.

The hint has to exist before the first RefreshData. In the cached case that call is synchronous in onCreate, so I create and attach the hint right after `rdOwner` is looked up and before the fetch decision. The early return to login when there is no user name still comes before any of this, so that path touches no view, as before.

The loading dialog is a single ProgressDialog kept in a field and created lazily with the same "请稍等……" message the unbind dialog uses, under the title "正在加载". It is shown only when the activity is not finishing. It is dismissed in the task's onPostExecute and again in a new onDestroy, so a request still running when the user leaves does not leave a dialog attached to a dead window. The failure dialog checks isFinishing too. If the screen is already closing, it applies the fallback directly instead of showing anything.

Here are two concrete cases. First, the cache is null, the first load returns a non-zero code that is not USER_NOT_LOGIN, and the description is some server text. Today nothing happens and the list has no adapter. With the new code a progress dialog appears, then a "加载失败" dialog shows that text. "重试" repeats the request. "取消" leaves the cache null, calls RefreshData, and shows an empty list with the hint visible, so the next visit still refetches.

Second, three cards are bound, the user unbinds the second, the unbind succeeds and the reload fails. Today `list` drops to two rows, the cache is silently rebuilt with those two cards, and they are redrawn. Now the same two rows are kept locally while the failure dialog asks whether to retry. Cancelling produces exactly the two-card cache and redraw that happen today. Retrying gives the server another chance to return the authoritative list.

Several things have to stay as they are. The unbind's own USER_NOT_LOGIN check after both branches is untouched, and so is the error Toast on a failed unbind. An expired session during the reload still goes straight to login. The only difference is that RefreshData no longer runs after ExitToLogin, which made no visible difference anyway. The class header comment, the onCreate comments and the RefreshData comment all describe the old silent behaviour, so I rewrite them. `Gravity` is the only new import. Nothing public changes. The two classes that start this activity only pass the class in an Intent, so they are unaffected.

A test should pin down several behaviours. A null cache with a failing first load shows the retry dialog, and cancelling leaves `bindCards` null with the hint visible. A failing reload after an unbind, once cancelled, leaves `bindCards` equal to the remaining rows' cards in order. A successful retry replaces the cache with the server's array and hides the hint. An empty cached array shows the hint without any request, and tapping it issues one.

@@ -1,9 +1,12 @@
 /*
  * Lists the cards bound to the logged-in user in a swipe list, drawn from the shared
  * StaticInformation.bindCards cache and fetched from the server only when that cache is null. Each
+ * load shows a progress dialog, and a failed load shows its reason with a choice to retry. Each
  * row's unbind button asks for confirmation, sends the unbind request, removes the row locally and
- * reloads the list. After the reload the cache is refreshed or rebuilt from the remaining rows,
- * and the rows are redrawn from it. An expired session at any request returns to the login screen.
+ * reloads the list. After the reload the cache is refreshed, or, when the user gives up retrying,
+ * rebuilt from the remaining rows, and the rows are redrawn from it. When no card remains, a hint
+ * is shown that reloads the list when tapped. An expired session at any request returns to the
+ * login screen.
  */
 package com.valvaria.yuntong.SubActivity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 	private SwipeListView swipeListView;
 	private SimpleAdapter adapter;
 	private RelativeLayout rdOwner;
+	private TextView tvEmpty;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +64,32 @@
 		swipeListView = (SwipeListView) findViewById(R.id.example_lv_list);
 		rdOwner = (RelativeLayout) findViewById(R.id.rdOwner);
 
+		// A hint centred in the surrounding layout stands in for the list when no card is bound;
+		// tapping it asks the server again, even when an empty array is cached.
+		tvEmpty = new TextView(BindCardList.this);
+		tvEmpty.setText("暂无绑定的卡，点击重新加载");
+		tvEmpty.setTextSize(16);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = convertDpToPixel(16);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rdOwner.addView(tvEmpty, emptyParams);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadCards(null);
+			}
+		});
+
 		// Fetch only when nothing is cached. A failed load at login stores an empty array, which
-		// is shown without refetching.
+		// is shown without refetching until the empty-state hint is tapped.
 		if (StaticInformation.bindCards == null) {
-			// On success the fetched array replaces the cache and the rows are drawn; on
-			// USER_NOT_LOGIN the app returns to login; any other code leaves the list without an
-			// adapter.
-			new Trans_BindCardList() {
-				protected void onPostExecute(
-						com.valvaria.comm.PublicStruct.CodeHelper.TransAck result) {
-					if (result.getCode() == 0) {
-						StaticInformation.bindCards = (BindCard[]) result
-								.getAckData("bindCards");
-						RefreshData();
-					} else if (result.getCode() == TransAck.USER_NOT_LOGIN.getCode()) {
-						BindCardList.this.ExitToLogin();
-					}
-				};
-			}.execute(StaticInformation.LOGIN_USER.UserName);
+			// The loader shows progress while waiting and offers a retry when the request fails.
+			LoadCards(null);
 		} else {
 			RefreshData();
 		}
@@ -97,6 +111,98 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not leave its dialog attached.
+		HideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the bound cards behind a progress dialog. On success the fetched array replaces the
+	 * cache and the rows are drawn; on USER_NOT_LOGIN the app returns to login; on any other code
+	 * the reason is shown and the user may retry. When the user gives up, fallbackRows, if given,
+	 * become the cache, so the rows still shown after an unbind are kept.
+	 */
+	private void LoadCards(final List<? extends Map<String, ?>> fallbackRows) {
+		ShowLoading();
+		new Trans_BindCardList() {
+			protected void onPostExecute(TransAck result) {
+				HideLoading();
+				if (result.getCode() == 0) {
+					StaticInformation.bindCards = (BindCard[]) result
+							.getAckData("bindCards");
+					RefreshData();
+				} else if (result.getCode() == TransAck.USER_NOT_LOGIN.getCode()) {
+					BindCardList.this.ExitToLogin();
+				} else {
+					ShowLoadFailed(result.getCodeDesc(), fallbackRows);
+				}
+			};
+		}.execute(StaticInformation.LOGIN_USER.UserName);
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and lets them retry or keep what they have.
+	 * A closing screen skips the dialog and keeps the fallback at once.
+	 */
+	private void ShowLoadFailed(String reason,
+			final List<? extends Map<String, ?>> fallbackRows) {
+		if (isFinishing()) {
+			KeepRows(fallbackRows);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BindCardList.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason == null ? "获取绑定卡列表失败" : reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadCards(fallbackRows);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				KeepRows(fallbackRows);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Rebuilds the cache from the given rows, when there are any, and redraws the list. Without
+	 * rows the cache is left as it is.
+	 */
+	private void KeepRows(List<? extends Map<String, ?>> rows) {
+		if (rows != null) {
+			// The cache keeps the cards still shown.
+			StaticInformation.bindCards = new BindCard[rows.size()];
+			for (int i = 0; i < rows.size(); i++)
+				StaticInformation.bindCards[i] = (BindCard) rows.get(i).get("Card");
+		}
+		RefreshData();
+	}
+
+	private void ShowLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(BindCardList.this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setTitle("正在加载");
+			loadingDialog.setMessage("请稍等……");
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void HideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Scales by densityDpi/160 and truncates: 10 dp at 480 dpi gives 10 × 3 = 30 px, and 1.5 dp at
 	 * 240 dpi gives 2.25, cut to 2.
@@ -109,7 +215,7 @@
 	/**
 	 * Each row keeps CardNo for display and the whole BindCard under "Card", so the cache can
 	 * later be rebuilt from the rows. A null cache yields an empty list, and a new adapter is set
-	 * on every call.
+	 * on every call. The empty-state hint is shown exactly when no rows are drawn.
 	 */
 	private void RefreshData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -127,6 +233,9 @@
 				new int[]{R.id.DeviceName}, swipeListView);
 
 		swipeListView.setAdapter(adapter);
+		if (tvEmpty != null) {
+			tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -209,31 +318,13 @@
 										// is reloaded from the server.
 										list.remove(position);
 										notifyDataSetChanged();
-										new Trans_BindCardList() {
-											protected void onPostExecute(
-													com.valvaria.comm.PublicStruct.CodeHelper.TransAck result) {
-												// Reload outcome: success replaces the cache, an
-												// expired session returns to login, and any other
-												// failure rebuilds the cache from the rows still
-												// shown.
-												if (result.getCode() == 0) {
-													StaticInformation.bindCards = (com.valvaria.comm.PublicStruct.BindCard[]) result
-															.getAckData("bindCards");
-												} else if (result
-														.getCode() == TransAck.USER_NOT_LOGIN.getCode()) {
-													BindCardList.this.ExitToLogin();
-												} else {
-													// The cache keeps the cards still shown.
-													StaticInformation.bindCards = new com.valvaria.comm.PublicStruct.BindCard[list.size()];
-													for (int i = 0; i < list.size(); i++)
-														StaticInformation.bindCards[i] = (com.valvaria.comm.PublicStruct.BindCard) list.get(i).get("Card");
-												}
-												// RefreshData runs in every outcome, rebuilding the
-												// rows from the cache and replacing the locally
-												// edited list.
-												BindCardList.this.RefreshData();
-											};
-										}.execute(StaticInformation.LOGIN_USER.UserName);
+										// Reload outcome: success replaces the cache, an expired
+										// session returns to login, and any other failure offers
+										// a retry; giving up rebuilds the cache from the rows
+										// still shown. Except on login expiry, the rows are then
+										// rebuilt from the cache, replacing the locally edited
+										// list.
+										BindCardList.this.LoadCards(list);
 									} else {
 										m_ProgressDialog.cancel();
 										Toast.makeText(
